The week list in the attendance detail screen can break when one week's rows are not next to each other in the query order. That week then gets a second header, both headers claim all of its rows, and the children shown under each header no longer match it. In the worst case expanding the list fails. The headers also say very little: only a running number and "N주차". Each week should appear once with exactly its own rows, and its header should show the dates the week covers and that week's attendance tally.

Today listshowindi_stu builds two flat lists from the honam_jido_student rows of one sugang_bundle_code. It compares column 2 of each row with the previous row only. Whenever the value changes it adds a header to m_orders, and every row goes into m_ordersc. The adapter never stores which rows belong to which header. getChildrenCount scans the whole of m_ordersc and counts rows whose sugang_order equals the header's value. getChild adds up the counts of all earlier groups and indexes m_ordersc at that offset. Both methods assume that each week's rows form one consecutive run and that each week value has exactly one header.

The query orders by orderb, then sugang_date, then sugang_starttime, not by sugang_order. Nothing in the present lines guarantees that orderb keeps a week's rows together, so column 2 values such as 1,2,1 can probably occur. With rows r0, r1, r2 holding those values, the present code makes three headers (1, 2, 1) and m_ordersc [r0, r1, r2]. getChildrenCount gives 2 for the first header, because both week-1 rows match, then 1, then 2 again: five children from three rows. getChild(1, 0) computes offset 2 and returns r2, a week-1 row, under the week-2 header. getChild(2, 0) computes offset 3 and indexes past the end of m_ordersc. That throws while the list is expanded, and listshowindi_stu expands every group straight away. So this is more than cosmetic.

The header itself shows Integer.toString(groupPosition+1) and o.getsugang_order()+"주차" and nothing else. getGroupView already looks up statetext but never uses it. suchkstr can tally attendance codes, but only over all of m_ordersc, and nothing in this class calls it. A user who opens the screen sees the weeks but has to expand each one and count the buttons to learn how that week went.

I want both problems solved by one idea: every week owns its list of rows. I add a static m_weekrows, a list of lists parallel to m_orders. listshowindi_stu keeps a HashMap from the column 2 value to the header's position. When a value is met for the first time it builds the header from that row as before, records the position, and opens an empty list. Every row is then appended both to m_ordersc, in query order as today, and to its week's list. The tempsid variable and the comparison with the previous row go away. The map is created fresh in each call, next to the other lists.

Another way is to keep the flat layout and make it correct, for example by sorting m_ordersc by sugang_order before slicing. The existing comments hint at that. I reject it. It would reorder the children against the query's date and time order whenever orderb and sugang_order disagree. It would still make getChild rescan the list once for every earlier group, and getChildrenCount would still do string comparisons across all rows on every call. A parallel list per group makes both adapter calls constant work. It also gives the header code a ready set of rows to summarise, which the flat layout cannot offer without yet another scan.

A week's children keep the order they had in the query, because rows are appended as the cursor advances. Headers appear in the order each week value is first met. For the ordinary adjacent case, 1,1,2,2,2, the result is the same as today: two headers with two and three children in the same order. For 1,2,1 there are now two headers, week 1 with [r0, r2] and week 2 with [r1], and no index runs past the end.

I keep m_ordersc. suchkstr's no-argument form tallies the whole list, and other code may rely on the full flat list. Its comment changes: it is no longer the source of children.

The header summary needs the attendance tally of a single week. Rather than copy the code test from suchkstr, I give suchkstr an overload that takes a list of rows. I move its loop to that list without changing anything else. The no-argument suchkstr returns suchkstr(m_ordersc), so its result and its output format "출석: d3  지각: d1  결석: d0" stay the same for existing callers. The overload keeps calling equals on each code, so a null code still throws as it does now. getChildView already calls equals on the same code, so headers do not add a new way to fail.

For the dates, getChildView currently works out the shown date inline. It uses the modified date unless that is "null" or "0000", and then splits the MMDD string with substring. I move those two steps into adapter helpers, shownDate and monthDay, and getChildView calls them. It behaves exactly as before, including throwing on a date shorter than four characters. A third helper, weekSpan, walks a week's rows and keeps the smallest and largest shown date by string comparison, which is correct for zero-padded MMDD within one year. It skips rows whose shown date is null or shorter than four characters, so a short or missing original date in a header does not throw, though shownDate still throws when the modified date itself is null. It returns an empty string when no row is usable, a single date when first and last are equal, and "first ~ last" otherwise. One limit remains: a week that crosses from December into January would show its dates in reversed order, because MMDD strings carry no year. The table has no year column to do better, so I accept it.

In getGroupView the name line becomes "3주차  (03월 15일 ~ 03월 19일)" when a span exists and stays plain "3주차" otherwise. When statetext exists, it gets the week's tally and is made visible. Its visibility in the sangseitem layout is probably not set elsewhere, but setting it explicitly is safe because recycled header views are reset on every call anyway. For example, a week whose rows carry codes 1, 2 and 13 on 0315, 0317 and 0316 gets the header "N주차  (03월 15일 ~ 03월 17일)" and the tally "출석: 1  지각: 1  결석: 1". The present lines show only "N주차" for it.

Several comments become false and have to change. These are the file header, the docs on m_orders and m_ordersc, the javadoc of listshowindi_stu with its example, the adapter's class comment, the comments in getChild and getChildrenCount, and the Feed_Sangse note that only getChildView interprets the "null" and "0000" markers. That note must now name shownDate. The options menu still counts groups through m_orders.size(), which stays consistent because m_weekrows has one entry per header.

Failure paths need a look. A header's list is added right after the header row is built, so if building it throws, neither the header nor its list is added. If the child constructor throws afterwards, the week keeps an empty list and getChildrenCount reports 0 for it, while the toast reports the failure as before. A null column 2 value is a legal HashMap key, so such rows still group together instead of failing in getChildrenCount as they do today.

A test in the existing roster suite, which reaches this screen from the previous one, should seed rows whose week values come in the order 1,2,1. It should then check that two groups appear, that the first has two children in query order, and that expanding everything does not throw. A second case should pin the header text for a week with known dates and codes. It should check the parenthesised span and the tally string, and also the single-date form when every row of a week shares one day.

@@ -3,9 +3,11 @@
  * sugang_order value, and that value's rows are its children. onCreate binds the screen's views
  * into static fields and hides the edit, memo, selection and image areas. onResume reloads the
  * saved login from the local xid_menu database, reads the intent extras and calls
- * listshowindi_stu. That method fills the shared static lists m_orders (group headers) and
- * m_ordersc (every row), which MyExpandableListAdapter reads directly on each call. Helpers tally
- * attendance codes, check connectivity and show a reused toast.
+ * listshowindi_stu. That method fills the shared static lists m_orders (group headers),
+ * m_ordersc (every row) and m_weekrows (each header's own rows), which MyExpandableListAdapter
+ * reads directly on each call. Each header summarises its week with the span of dates its rows
+ * are shown with and its attendance tally. Helpers tally attendance codes, check connectivity and
+ * show a reused toast.
  */
 package com.sc.sc_abookn;
 
@@ -37,6 +39,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Views and list data are static fields, so every instance of this screen shares them. Each
@@ -93,15 +96,21 @@
 	 
 	 static MyExpandableListAdapter m_adapter_sangse;
    	 /**
-   	  * Group headers, one Feed_Sangse per run of equal sugang_order values in query order. Rebuilt
-   	  * by listshowindi_stu and read by the adapter and the options menu.
+   	  * Group headers, one Feed_Sangse per distinct sugang_order value, in the order each value is
+   	  * first met in the query. Rebuilt by listshowindi_stu and read by the adapter and the options
+   	  * menu.
    	  */
    	 static ArrayList<Feed_Sangse> m_orders;
    	 /**
-   	  * Every row in query order. The adapter's children for each group are a consecutive slice of
-   	  * this list.
+   	  * Every row in query order. suchkstr tallies this whole list; the adapter reads its children
+   	  * from m_weekrows instead.
    	  */
    	 static ArrayList<Feed_Sangse> m_ordersc;
+   	 /**
+   	  * One list per header, parallel to m_orders: entry i holds the rows of m_orders.get(i)'s week
+   	  * in query order, even when that week's rows are not adjacent in the query.
+   	  */
+   	 static ArrayList<ArrayList<Feed_Sangse>> m_weekrows;
    	 static int chkitem;
    	 static boolean[] checkpv;
    	 /**
@@ -316,10 +325,11 @@
 	
 	    
 /**
- * Rebuilds both lists for the current sugang_bundle_code, then attaches the adapter and expands
- * every group. Rows arrive ordered by orderb, date and start time. A header is added whenever
- * column 2 differs from the previous row's value, and every row is also added as a child. For
- * example, column 2 values 1,1,2,2,2 give two headers and five children. If the query fails, a
+ * Rebuilds the lists for the current sugang_bundle_code, then attaches the adapter and expands
+ * every group. Rows arrive ordered by orderb, date and start time. A header is added the first
+ * time a column 2 value is met, and every row is added to m_ordersc and to its value's list in
+ * m_weekrows. For example, column 2 values 1,1,2,2,2 give two headers with two and three
+ * children, and values 1,2,1 give two headers with two and one children. If the query fails, a
  * toast reports it and the lists keep the rows added before the failure.
  */
 public void listshowindi_stu()
@@ -340,6 +350,10 @@
 		m_ordersc.clear();
 	}  
 
+	m_weekrows = new ArrayList<ArrayList<Feed_Sangse>>(1);
+	// Maps each sugang_order value to its header's position in m_orders and m_weekrows.
+	HashMap<String, Integer> weekpos = new HashMap<String, Integer>();
+
 	try{
 
 		// select * means columns 2 to 9 must match the eight Feed_Sangse constructor arguments in
@@ -347,26 +361,31 @@
 		Cursor crs = imsidb.rawQuery("select * from honam_jido_student where  sugang_bundle_code=? order by orderb,sugang_date,sugang_starttime", new String[]{String.valueOf(sugang_bundle_code)});	
 		crs.moveToFirst();
   
-	    String tempsid = "";
 		if(crs.getCount() >0) {
 			  
 	   		for(int s=0;s<crs.getCount();s++)
 	   		{  
 	    		   		 
-	   			// Only the previous row is compared, so a value whose rows are not adjacent in
-	   			// this ordering would get a second header.
-	   			if (tempsid.equals(crs.getString(2)) == false)
+	   			// Rows are looked up by their week value, so a week whose rows are not adjacent in
+	   			// this ordering still gets a single header and a single list of children.
+	   			Integer week = weekpos.get(crs.getString(2));
+	   			if (week == null)
 	   			{//디바이더
-		    		tempsid = crs.getString(2);
-		    		// The header is built from the same row as its first child, so it also carries
-		    		// that row's date, times and code.
+		    		// The header is built from the same row as the week's first child, so it also
+		    		// carries that row's date, times and code; the adapter shows only its
+		    		// sugang_order and works out the rest from the week's rows.
 		    		Feed_Sangse  e = new Feed_Sangse(crs.getString(2), crs.getString(3), crs.getString(4),  crs.getString(5), crs.getString(6), crs.getString(7), crs.getString(8), crs.getString(9));
+		    		week = Integer.valueOf(m_orders.size());
+		    		weekpos.put(crs.getString(2), week);
+		    		m_weekrows.add(new ArrayList<Feed_Sangse>());
 		    	
 		    		m_orders.add(e); 
 	   			}
 	   				 
 	    		 //자식
 	    		Feed_Sangse d = new Feed_Sangse(crs.getString(2), crs.getString(3), crs.getString(4),  crs.getString(5), crs.getString(6), crs.getString(7), crs.getString(8), crs.getString(9));
+	    		// The same row object goes to its week's list and to the flat list.
+	    		m_weekrows.get(week.intValue()).add(d);
 	        
 	    		m_ordersc.add(d);   
 
@@ -403,24 +422,33 @@
 
    
  /**
-  * Tallies the attendance codes of all children and returns them as a label string. Codes 0, 1, 11
-  * and 21 count in d0; 3, 13, 23, 4, 14 and 24 in d1; 2, 12, 22 and 92 in d3. Other codes such as
-  * NONE or OUT are not counted. The string lists d3 first, then d1, then d0. For example, codes 1,
-  * 2, 13 and OUT give one in each count.
+  * Tallies the attendance codes of all children, every row in m_ordersc, and returns them as a
+  * label string in the form described for the overload that takes a list.
   */
  public String suchkstr()
  {
+	 return suchkstr(m_ordersc);
+ }
+ 
+ /**
+  * Tallies the attendance codes of the given rows and returns them as a label string. Codes 0, 1,
+  * 11 and 21 count in d0; 3, 13, 23, 4, 14 and 24 in d1; 2, 12, 22 and 92 in d3. Other codes such
+  * as NONE or OUT are not counted. The string lists d3 first, then d1, then d0. For example, codes
+  * 1, 2, 13 and OUT give one in each count. Week headers pass their own week's rows.
+  */
+ public String suchkstr(ArrayList<Feed_Sangse> rows)
+ {
 	 
 	int d0 = 0;
 	int d1 = 0;
 	int d3 = 0;
 	 
 	
-	 for (int i = 0; i < m_ordersc.size(); i++ )
+	 for (int i = 0; i < rows.size(); i++ )
 		{
 
 		 // equals is called on the code itself, so a null code would throw here.
-		 String temp = m_ordersc.get(i).getsugang_attend_kind();
+		 String temp = rows.get(i).getsugang_attend_kind();
 		 
 		 if (temp.equals("0") || temp.equals("1") || temp.equals("11") || temp.equals("21"))
 		 {
@@ -503,9 +531,9 @@
  
  
  /**
-  * Serves m_orders as groups and slices of m_ordersc as children. It reads the outer static lists
-  * on every call instead of copying them, so notifyDataSetChanged after a rebuild is enough to
-  * refresh it.
+  * Serves m_orders as groups and the matching lists of m_weekrows as children. It reads the outer
+  * static lists on every call instead of copying them, so notifyDataSetChanged after a rebuild is
+  * enough to refresh it.
   */
  public class MyExpandableListAdapter extends BaseExpandableListAdapter  {
 	    
@@ -520,13 +548,10 @@
 	    //relative position of the child with respect to that group
 	    public Object getChild(int groupPosition, int childPosition) {
 		    	 
-		    	 // Children sit in one flat list: a group's rows come after those of the groups
-		    	 // before it, whose weeks may hold different numbers of periods.
-		    	 int first = 0;
-		    	 for (int g = 0; g < groupPosition; g++) first += getChildrenCount(g);
-		    	 // Example: with groups of 2 and 3 rows, getChild(1, 0) adds 2 for group 0 and
-		    	 // returns m_ordersc index 2. Each call rescans m_ordersc once per earlier group.
-		    	 return m_ordersc.get(first+childPosition);
+		    	 // Each group has its own list of rows, so a child is found directly whatever the
+		    	 // sizes of the weeks before it. Example: with weeks of 2 and 3 rows,
+		    	 // getChild(1, 0) returns the first row of the second week's list.
+		    	 return m_weekrows.get(groupPosition).get(childPosition);
 	         
 	    }
 
@@ -540,6 +565,51 @@
 	        // Inflates only when no recycled view is given, using the context passed to the
 	        // constructor.
 	        return convertView == null ? ((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null) : convertView;
+	    }
+
+	    /**
+	     * The date a row is shown with: the modified date unless it is the literal "null" or
+	     * "0000", otherwise the original date. The result is the raw MMDD string.
+	     */
+	    String shownDate(Feed_Sangse o) {
+	    	if (o.getsugang_modified_date().equals("null") == false && o.getsugang_modified_date().equals("0000") == false)
+	    		return o.getsugang_modified_date();
+	    	return o.getsugang_date();
+	    }
+
+	    /**
+	     * Splits a four-digit MMDD string as month and day: 0315 becomes 03월 15일. A value shorter
+	     * than four characters throws.
+	     */
+	    String monthDay(String mmdd) {
+	    	return mmdd.substring(0,2)+"월 "+mmdd.substring(2,4)+"일";
+	    }
+
+	    /**
+	     * The span of shown dates in one week, for its header. The earliest and latest MMDD values
+	     * are compared as strings, so a week running from December into January would be shown
+	     * reversed. Rows whose shown date is null or shorter than four characters are skipped. The
+	     * result is "" when no row has a usable date, a single date when all rows share one day, and
+	     * otherwise "first ~ last", e.g. 03월 15일 ~ 03월 19일.
+	     */
+	    String weekSpan(ArrayList<Feed_Sangse> rows) {
+	    	String first = null;
+	    	String last = null;
+	    	for (Feed_Sangse c : rows)
+	    	{
+	    		String d = shownDate(c);
+	    		if (d == null || d.length() < 4)
+	    			continue;
+	    		if (first == null || d.compareTo(first) < 0)
+	    			first = d;
+	    		if (last == null || d.compareTo(last) > 0)
+	    			last = d;
+	    	}
+	    	if (first == null)
+	    		return "";
+	    	if (first.equals(last))
+	    		return monthDay(first);
+	    	return monthDay(first)+" ~ "+monthDay(last);
 	    }
 
 	    //Here we return the view for our child specified by the group, and relative item 
@@ -594,17 +664,10 @@
 
 	            if (nametext != null) 
 	            { 
-	            	String stemp = "";
-	            	// The literal strings "null" and "0000" both mean there is no modified date,
-	            	// in which case the original date is shown.
-	            	if (o.getsugang_modified_date().equals("null") == false && o.getsugang_modified_date().equals("0000") == false)
-	            		stemp = o.getsugang_modified_date();
-	            	else
-	            		stemp = o.getsugang_date();
-	            	
-	            	// Dates are four-digit strings split as month and day: 0315 becomes 03월 15일. A
-	            	// value shorter than four characters throws here.
-	            	stemp = stemp.substring(0,2)+"월 "+stemp.substring(2,4)+"일";
+	            	// shownDate treats the literal strings "null" and "0000" as no modified date, in
+	            	// which case the original date is shown; monthDay turns 0315 into 03월 15일 and
+	            	// throws for a value shorter than four characters.
+	            	String stemp = monthDay(shownDate(o));
 	            	
 	            	String stemptimea = o.getsugang_starttime();
 	            	String stemptimeb = o.getsugang_endtime();
@@ -703,13 +766,9 @@
 	    //get the size of the list assigned to this particular group
 	    public int getChildrenCount(int groupPosition) {
 	    
-	    	// The rows of the group's week (sugang_order), which listshowindi_stu keeps together.
-	    	int n = 0;
-	    	// Compares sugang_order strings across the whole list, so each call is linear in
-	    	// m_ordersc. Two headers with the same value would each report the combined count.
-	    	for (Feed_Sangse c : m_ordersc)
-	    		if (c.getsugang_order().equals(m_orders.get(groupPosition).getsugang_order())) n++;
-	    	return n;
+	    	// The rows of the group's week (sugang_order), gathered by listshowindi_stu into the
+	    	// group's own list, so the count needs no scan and no string comparison.
+	    	return m_weekrows.get(groupPosition).size();
 
 	    }
 
@@ -810,8 +869,21 @@
 
 	            if (nametext != null) 
 	            { 
-	            	// Shows the sugang_order value followed by the suffix 주차.
-	            	nametext.setText(o.getsugang_order()+"주차");
+	            	// Shows the sugang_order value followed by the suffix 주차, then the span of dates
+	            	// the week's rows are shown with, e.g. 3주차  (03월 15일 ~ 03월 19일).
+	            	String span = weekSpan(m_weekrows.get(groupPosition));
+	            	if (span.length() > 0)
+	            		nametext.setText(o.getsugang_order()+"주차  ("+span+")");
+	            	else
+	            		nametext.setText(o.getsugang_order()+"주차");
+	            }
+
+	            if (statetext != null)
+	            {
+	            	// The week's own attendance tally, in the same form suchkstr gives for the
+	            	// whole list, e.g. 출석: 2  지각: 1  결석: 0.
+	            	statetext.setText(suchkstr(m_weekrows.get(groupPosition)));
+	            	statetext.setVisibility(View.VISIBLE);
 	            }
 		            
 	        }  
@@ -835,7 +907,8 @@
  
  /**
   * Holds one row as raw strings exactly as read from the cursor, with no parsing or checks. The
-  * "null" and "0000" markers in the modified fields are interpreted only by getChildView.
+  * "null" and "0000" markers in the modified fields are interpreted only by the adapter: shownDate
+  * for the date, and getChildView for the start and end times.
   */
  class Feed_Sangse {
 
